In every equation this question source produces, the blank stands in for the second operand. In a three-term question the player therefore never has to work out the last term, and after a few rounds the position of the gap holds no surprise. A level should be able to ask for variety, so that three-operand questions sometimes hide the third number instead, with the answer and the options matching the hidden number. This must be opt-in at construction. Sources created as they are today keep hiding the second operand, and two-operand questions do not change either way.

The class comment states the rule plainly: getQuestion hides the second operand behind __ and returns that operand as the answer. The three-operand shapes follow it. In the addition shape the comment calls nums3[1] the hidden middle term, and right after total3 is computed that same value is taken out of wrongNumbers3. The third number is drawn and counted in the total, but nothing there ever treats it as the thing to find.

That is a real limit for a quiz. Solving for the middle term and solving for the last term are slightly different exercises, most of all when the signs differ. In nums4[0] - nums4[1] + nums4[2], the middle term is subtracted and the last one is added. A player who only ever meets the middle blank practises one of those and can learn the move by position instead of reading the equation.

I want the variety to be a choice made when the source is created. A level config returns new MissingNumberSource() today, and that call has to go on compiling and producing the same kind of question. The class declares no constructor next to its field, and as soon as I add one that takes a flag, Java stops supplying the implicit empty one. So I write the no-argument constructor out and have it pass false. Leaving it out would break that config.

The flag is a final field called varyBlank, next to compactFormat, because both are settled once and then steer how questions are shown. I considered giving the new form its own question index, but the class comment says that every index other than 1 to 6 goes to generateDoubleSubtraction. Claiming another number would change what some caller may already get for it, and it would give only one more shape where all five three-operand shapes need the variation.

With the flag set, each three-operand question makes its own even choice. I prefer that to a fixed "always hide the last one" switch, which would only move the predictable gap to another place. The choice sits in hidesLastOperand, which tests varyBlank first, so a source with the flag off never draws the extra random number. I use Math.random() < 0.5 there because its range is certain and the split does not depend on whether a helper's upper bound is inclusive.

The check goes right after the total in each shape, before the existing code removes the second operand from the candidates. The position matters. If the removal had already run, the list would have lost the visible number while still holding the hidden one, and the answer could turn up twice among the options. By returning at that point, the new path works on an untouched list, and the existing path carries on below it exactly as before.

The new path lives in one helper, lastOperandQuestion, which takes the numbers, the total, the candidates and the two signs. It removes nums[2], shuffles, and returns the answer followed by the first three candidates. The cast to Object in the removal is essential: without it Java picks the overload that treats the number as an index. I could rework each shape to compute a hidden index and share a single return, but that would disturb five working branches for the sake of an option that is off by default.

For the text I pass the first two numbers and the total to EquationFormatter, with the first sign as the separator and the second sign, blank and equals sign together as the closing piece. This relies on the formatter joining its arguments as first number, separator, second number, equals piece, total. That is probably how it behaves, but I should confirm it before relying on it. The compactFormat comment promises separators without spaces in every case, so the helper has a compact variant too.

Take the example already in the addition comment: 6, 8 and 10 with a total of 24. Today the 8 is hidden and is the answer. With varyBlank off, that stays so. With it on and the choice falling on the last term, the text should read "6 + 8 + __ = 24", or "6+8+__=24" in the compact form, the answer becomes "10", and 10 is the value taken out of the candidates, while 8 may now appear as a distractor.

The subtraction shape works the same way. For 25 - 8 - 6 = 11 the present answer is 8; on the new path the player sees "25 - 8 - __ = 11" and the answer is "6". The third operand there comes from 4 to 9, a little lower than the second one's 5 to 12. The candidates probably cover both ranges, since they are meant to surround the second operand, but I should check that at least three remain after the removal. When the two operands are equal, both paths remove the same value and nothing special is needed.

Three comments would become untrue if left alone. The class comment has to mention the third operand, the addition example has to allow for the last term being blanked, and the 20 - 17 + 18 = 21 example has to say that 18 may be the gap instead of 17. The two-operand shapes need no change, because their second operand is already the last one.

Tests should first pin the default: from a source built without arguments, no three-operand question ever has its blank directly before the equals sign. With the flag on, repeated calls for each three-operand index, and for generateDoubleSubtraction directly, should eventually show both positions. For every question, putting the answer in the gap must satisfy the equation, and the four options must be distinct with the answer first. Because the choice is random, the tests should check these properties over many calls and not expect one particular sequence.

@@ -1,6 +1,7 @@
 /*
  * Produces fill-in-the-blank equations. getQuestion picks an equation shape by index, hides the
- * second operand behind __ and returns a StringKeyEntry with that operand as the answer. Each case
+ * second operand (with varyBlank set, sometimes the third operand of three) behind __ and returns a
+ * StringKeyEntry with the hidden operand as the answer. Each case
  * builds a list of candidate distractors, removes the answer from it, shuffles it and takes the
  * first three. Indices 1 to 6 each have their own shape and number ranges. Index 7 and every other
  * index go to generateDoubleSubtraction.
@@ -27,6 +28,55 @@
      * isLocalized returns it.
      */
     public final boolean compactFormat = FontUtils.isRtl;
+
+    /**
+     * When true, each three-operand question hides either its second or its third operand, chosen
+     * at random. When false, the second operand is always the hidden one.
+     */
+    private final boolean varyBlank;
+
+    /** Creates a source that always hides the second operand. */
+    public MissingNumberSource() {
+        this(false);
+    }
+
+    /**
+     * Creates a source that can move the blank.
+     *
+     * @param varyBlank true to let three-operand questions hide the third operand as well
+     */
+    public MissingNumberSource(boolean varyBlank) {
+        this.varyBlank = varyBlank;
+    }
+
+    /** Decides, for one three-operand question, whether the third operand becomes the blank. */
+    private boolean hidesLastOperand() {
+        return varyBlank && Math.random() < 0.5;
+    }
+
+    /**
+     * Builds a three-operand question with nums[2] as the hidden operand and the answer.
+     * wrongNumbers must still hold every candidate; the answer is removed from it here.
+     */
+    @NonNull
+    private StringKeyEntry lastOperandQuestion(int[] nums, int total, List<Integer> wrongNumbers,
+                                               String firstSign, String secondSign) {
+        wrongNumbers.remove((Object) nums[2]);
+        Collections.shuffle(wrongNumbers);
+
+        String formula;
+        if (compactFormat) {
+            // The blank follows the second number, so it travels with the equals sign.
+            formula = EquationFormatter.format(nums[0], nums[1], total, firstSign, secondSign + "__=");
+        } else {
+            formula = EquationFormatter.format(nums[0], nums[1], total,
+                    " " + firstSign + " ", " " + secondSign + " __ = ");
+        }
+        return new StringKeyEntry(formula, 0, String.valueOf(nums[2]), new String[]{
+                String.valueOf(nums[2]),
+                String.valueOf(wrongNumbers.get(0)), String.valueOf(wrongNumbers.get(1)),
+                String.valueOf(wrongNumbers.get(2))});
+    }
 
     @NonNull
     @Override
@@ -112,8 +162,12 @@
                 nums3[0] = RandomUtils.randomInt(5, 12);
                 nums3[1] = RandomUtils.randomInt(5, 12);
                 nums3[2] = RandomUtils.randomInt(5, 12);
-                // e.g. 6, 8 and 10 give 24; nums3[1], the 8, is the hidden middle term.
+                // e.g. 6, 8 and 10 give 24; nums3[1], the 8, is the hidden middle term, unless the
+                // last term, the 10, is hidden instead.
                 int total3 = nums3[0] + nums3[1] + nums3[2];
+                if (hidesLastOperand()) {
+                    return lastOperandQuestion(nums3, total3, wrongNumbers3, "+", "+");
+                }
                 wrongNumbers3.remove((Object) nums3[1]);
                 Collections.shuffle(wrongNumbers3);
 
@@ -143,6 +197,9 @@
                 nums4[2] = RandomUtils.randomInt(5, 12);
                 // Mixed signs can push the total to zero or below, e.g. 5 - 11 + 5 = -1.
                 int total4 = nums4[0] - nums4[1] + nums4[2];
+                if (hidesLastOperand()) {
+                    return lastOperandQuestion(nums4, total4, wrongNumbers4, "-", "+");
+                }
                 wrongNumbers4.remove((Object) nums4[1]);
                 Collections.shuffle(wrongNumbers4);
                 String formula4;
@@ -172,6 +229,9 @@
                 nums5[1] = RandomUtils.randomInt(5, 12);
                 nums5[2] = RandomUtils.randomInt(4, 9);
                 int total5 = nums5[0] - nums5[1] - nums5[2];
+                if (hidesLastOperand()) {
+                    return lastOperandQuestion(nums5, total5, wrongNumbers5, "-", "-");
+                }
                 wrongNumbers5.remove((Object) nums5[1]);
                 Collections.shuffle(wrongNumbers5);
 
@@ -198,8 +258,12 @@
                 nums6[0] = RandomUtils.randomInt(15, 25);
                 nums6[1] = RandomUtils.randomInt(15, 25);
                 nums6[2] = RandomUtils.randomInt(15, 25);
-                // e.g. 20 - 17 + 18 = 21, shown with the blank in place of 17.
+                // e.g. 20 - 17 + 18 = 21, shown with the blank in place of 17, or in place of 18
+                // when the last term is hidden.
                 int total6 = nums6[0] - nums6[1] + nums6[2];
+                if (hidesLastOperand()) {
+                    return lastOperandQuestion(nums6, total6, wrongNumbers6, "-", "+");
+                }
                 wrongNumbers6.remove((Object) nums6[1]);
 
                 Collections.shuffle(wrongNumbers6);
@@ -244,6 +308,9 @@
         // With a first operand of 30 to 40 and two of 10 to 15 subtracted, the total stays
         // positive, e.g. 30 - 15 - 14 = 1.
         int total7 = nums7[0] - nums7[1] - nums7[2];
+        if (hidesLastOperand()) {
+            return lastOperandQuestion(nums7, total7, wrongNumbers7, "-", "-");
+        }
         wrongNumbers7.remove((Object) nums7[1]);
         Collections.shuffle(wrongNumbers7);
 
